The font property editor breaks on inputs it does not expect. A property whose value is not set makes both the painted preview and the generated initialization code fail with a NullPointerException. A font whose name contains a quote, a backslash or a non-ASCII character yields a Java expression that does not compile. A large font or a narrow cell lets the sample text draw outside the property cell. Handing the editor something other than a Font fails with a bare cast error. The editor should cope with each of these and leave ordinary fonts exactly as they are today.

The editor keeps its own `value` field and uses it without checks in three places. `paintValue` asks the graphics context for metrics of `value`, sets it as the font and draws "Abcdefg". `getJavaInitializationString` builds `(new java.awt.Font("<name>", <style>, <size>))` by pasting `value.getName()` straight between two quote characters. `setValue` does an unchecked `(Font)o` cast. Each of these works for a normal font, and each breaks for some input the editor can be handed.

The unset case comes first. `value` starts out null, and nothing stops a property sheet from showing a Font property that has no value yet. `getJavaInitializationString` then throws a NullPointerException on `value.getName()`. `paintValue` passes null to `g.getFontMetrics`, which probably fails inside the toolkit. `null` is a valid Java initializer for a Font, so for a missing value I return the string "null". For painting, I draw a "(none)" placeholder in whatever font the graphics context already holds. I do that by setting the font only when `value` is present and then calling the no-argument `getFontMetrics()`. For a real font this gives the same metrics as before, because the font is set before they are measured.

The second problem is the font name. Names come from the system or from whatever the panel builds. The panel creates `new Font( name, style, ptSize )` from its own choices, and a name can contain a double quote or a backslash. Take a font named `My "Bold" Face` at style 1, size 12. Today the result is `(new java.awt.Font("My "Bold" Face", 1, 12))`, which is not valid Java. With escaping it becomes `(new java.awt.Font("My \"Bold\" Face", 1, 12))`. I add a small private `quote` helper. It escapes quote, backslash, newline, return and tab. It writes any other character outside printable ASCII as a `\uXXXX` escape, so the generated source does not depend on the encoding of the file it is written into. For a plain ASCII name such as "Dialog" the helper returns the name unchanged, so the output for every ordinary font is byte-for-byte what it is now. Generated code in existing projects stays the same.

I considered simply replacing `"` with `\"` using `String.replace`. That misses backslashes and control characters. A name ending in a backslash would then escape the closing quote and still break the expression. A single pass that handles each character costs little more. I use `StringBuffer`, which fits the age and style of the rest of this code. The `"\\u"` literal in the helper is safe. Its backslash follows another backslash, so the compiler does not read it as a Unicode escape.

The third problem is painting bounds. The baseline is `box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent()`. When the font is taller than the box, part of the glyphs falls above `box.y`. When "Abcdefg" is wider than the box, it runs past the right edge into the neighbouring cell. I clip to the box with `clipRect` and restore the previous clip with `setClip` at the end, so the caller's graphics state is not left narrowed. That needs an import of `java.awt.Shape` for the saved clip. A box with zero or negative width or height has nothing to paint into, so the method returns immediately. Restoring the clip comes after the border is drawn. The border lies inside the box, so the clip does not hide it.

The fourth problem is type. `setValue` with, say, a String currently throws a ClassCastException from the cast. That is correct in spirit but uninformative, and it is the wrong exception type for a bad argument. I check `instanceof Font` and throw an IllegalArgumentException that names the offending class. Null still passes through and becomes the unset state handled above. The panel always passes a freshly built Font, so it is unaffected. `getValue` still returns whatever was stored, so the panel's `(Font)ed.getValue()` keeps working, including when the value is null.

I leave alone the style and size parts of the initializer. `getStyle()` and `getSize()` are ints and cannot produce malformed source. The fractional sizes that `getSize` rounds to an integer are a separate matter from invalid input. The class header comment says the value is painted as a sample string. I extend it to mention the placeholder for an unset value, so it stays accurate.

For tests I would pin these down. `getJavaInitializationString` returns "null" for an unset value. A name containing `"`, `\` and a character such as é comes out escaped as `\"`, `\\` and `\u00e9`. "Dialog" at plain style, size 12 still yields `(new java.awt.Font("Dialog", 0, 12))`. `setValue("x")` throws IllegalArgumentException, while `setValue(null)` does not. For painting, a test can paint into an offscreen image with a pre-set clip. It checks that the clip is the same object afterwards, that nothing is drawn outside the box for a 72-point font, and that a zero-width box leaves the image untouched.

@@ -6,15 +6,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyEditorSupport;
 
 // ***************************************************************
 //	CLASS FontEditor
 //
 //	This class is a custom editor for properties of type 'Font'.
-//	The value is painted as a sample string in the current font,
-//	and a FontEditorPanel is provided as the custom editor for
-//	choosing the font name, size and style.
+//	The value is painted as a sample string in the current font
+//	(or a placeholder when no font is set), and a FontEditorPanel
+//	is provided as the custom editor for choosing the font name,
+//	size and style.
 //
 // ***************************************************************
 
@@ -32,6 +34,8 @@
 //	setValue
 // ---------------------------------------------------------------
 	public void setValue( Object o ) {
+		if ( o != null && !(o instanceof Font) )
+			throw new IllegalArgumentException( "FontEditor: value is not a Font: " + o.getClass().getName() );
 		value = (Font)o;
 	}
 
@@ -60,20 +64,59 @@
 //	paintValue
 // ---------------------------------------------------------------
 	public void paintValue( Graphics g, Rectangle box ) {
-		FontMetrics fm = g.getFontMetrics( value );
+		if ( box.width <= 0 || box.height <= 0 )
+			return;
+		Shape oldClip = g.getClip();
+		g.clipRect( box.x, box.y, box.width, box.height );
+		if ( value != null )
+			g.setFont( value );
+		FontMetrics fm = g.getFontMetrics();
 		int sx = box.x + 2;
 		int sy = box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent();
-		g.setFont( value );
 		g.setColor( Color.black );
-		g.drawString( "Abcdefg", sx, sy );
+		g.drawString( value != null ? "Abcdefg" : "(none)", sx, sy );
 		g.drawRect( box.x, box.y, box.width - 1, box.height - 1 );
+		g.setClip( oldClip );
 	}
 
 // ---------------------------------------------------------------
 //	getJavaInitializationString
 // ---------------------------------------------------------------
 	public String getJavaInitializationString() {
-		return "(new java.awt.Font(\"" + value.getName() + "\", "
+		if ( value == null )
+			return "null";
+		return "(new java.awt.Font(\"" + quote( value.getName() ) + "\", "
 				+ value.getStyle() + ", " + value.getSize() + "))";
 	}
+
+// ---------------------------------------------------------------
+//	quote
+//
+//	Escapes characters that cannot appear unchanged inside a
+//	Java string literal.
+// ---------------------------------------------------------------
+	private static String quote( String s ) {
+		StringBuffer sb = new StringBuffer( s.length() );
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			switch ( c ) {
+			case '"':	sb.append( "\\\"" ); break;
+			case '\\':	sb.append( "\\\\" ); break;
+			case '\n':	sb.append( "\\n" ); break;
+			case '\r':	sb.append( "\\r" ); break;
+			case '\t':	sb.append( "\\t" ); break;
+			default:
+				if ( c < 0x20 || c > 0x7e ) {
+					String hex = Integer.toHexString( c );
+					sb.append( "\\u" );
+					for ( int j = hex.length(); j < 4; j++ )
+						sb.append( '0' );
+					sb.append( hex );
+				} else {
+					sb.append( c );
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
